The simulated position source reports a speed of 0 and no bearing on every fix, even when the simulated longitude and latitude readings clearly move. Anything that uses speed or heading therefore cannot be exercised in simulation mode. Also, when one reading is missing or invalid, that coordinate silently falls back to 0. That puts the vehicle off the coast of Africa for one sample. Simulated fixes should carry a plausible speed and bearing derived from how the position changes over time. A momentarily missing reading should keep the last known coordinate instead of jumping to zero.

Today getLocation builds a brand new Location on every call. It sets a fixed accuracy and altitude, and reads longitude and latitude from two simulated parameters of the current OBD device. It then sets the speed to 0 and stamps the current time. Nothing about the previous call survives except the overwritten location field, so the provider has no notion of movement at all. The hard-coded setSpeed(0) is the direct cause of the missing speed, and bearing is never set.

The second weakness sits in the same lines. Each coordinate is set only when its Measurement is non-null, valid and not NaN. Otherwise the comment inside the method openly admits that the coordinate keeps the Location default of 0. A single dropped longitude sample turns a fix at latitude 45, longitude 9 into latitude 45, longitude 0. Once speed is derived from displacement, that kind of jump would also produce an absurd speed. So the two problems have to be solved together.

My plan is to keep a private lastFix, the most recent location that had both coordinates known. A coordinate counts as known when it was read now, or when it can be carried over from lastFix. In getLocation, an invalid reading falls back to lastFix's coordinate when there is one. When there is none, it still keeps the default 0 as today. I track two booleans, longitudeKnown and latitudeKnown. Each starts as lastFix != null and becomes true when the reading is valid. Only when both are known does the fix take part in motion derivation. Otherwise the speed stays 0, exactly as before.

The motion itself goes into a private updateMotion(Location) helper that fills in speed and bearing. It returns whether the new fix should become the reference. Speed is lastFix.distanceTo(current) times 1000, divided by the elapsed milliseconds between the two getTime values. Bearing comes from lastFix.bearingTo(current). Both methods already live on android.location.Location, which the file imports, so nothing new is needed. setTime now has to happen before the derivation, so the order of the speed and time statements swaps.

I considered a simpler approach: derive speed from whatever the location field held before it is overwritten. That field is replaced on every call, including calls where the readings were missing or where an exception cut filling short. The catch block still returns a partly filled location. I don't want such a partial fix to become a motion reference, so lastFix is assigned only at the end of the try block, after a successful derivation. A separate field with that clear rule is more honest than reusing location.

Rapid calls need care. If getLocation is called many times a second, dividing a tiny displacement by a tiny interval gives noisy speeds. Replacing the reference on every call would also mean the interval never grows. Below MIN_FIX_INTERVAL_MS of 200 ms, the new fix copies the previous speed and bearing and does not replace lastFix. The next call then measures against the older reference, and the interval accumulates. A negative interval, which is possible if the wall clock steps back, falls into the same branch because it is also below the bound.

The first real fix after startup is the other hazard. If the simulator starts with both parameters invalid, no fix qualifies and lastFix stays null. But a jump between two distant simulated routes, or a reset of the simulator, can still create an enormous displacement. MAX_DERIVED_SPEED caps the derived speed at 100 m/s. Anything above it is treated as a jump, not as travel. Speed stays 0, no bearing is set, and the new fix becomes the reference, so the following samples are measured from the new place.

When the distance is exactly 0, bearingTo would report a meaningless 0, which reads as due north. In that case I carry over the previous bearing if lastFix has one, and otherwise leave the bearing unset. A parked simulated vehicle thus keeps its last heading and reports speed 0.

startListening and stopListening are currently documented as doing nothing, because the position is computed on each request. That stays true for the position. But a stopped and restarted session should not derive speed across the idle gap, nor carry coordinates over from a stale run. Both methods now clear lastFix, and their javadoc says so. The class header comment also claims starting and stopping do nothing, so it gets amended to describe the new history. The method comment about the 0 default is amended as well.

Callers are unaffected in shape. PositionFactory still constructs the provider with a LocationManager through the same protected constructor. ObdDataThread only checks instanceof against this class, so it keeps treating it specially as before. The provider name, accuracy, altitude, the test provider registration and isEnabled are untouched. What callers will notice is that getSpeed and getBearing carry real values, and that a missing coordinate no longer reads as 0 once a fix exists.

Here is a concrete example. The reference fix is at latitude 45.0, longitude 9.0 at time T. The next call reads latitude 45.001, longitude 9.0 at T plus 10000 ms. Today that yields speed 0 and no bearing. With the new lines, distanceTo gives roughly 111 m, so speed is about 11.1 m/s and the bearing is about 0 degrees, heading north. In a second example the longitude reading is invalid while lastFix sits at longitude 9.0. Today longitude becomes 0. Now it stays 9.0, and if latitude did not change, speed is 0 and the previous bearing is kept.

A test should pin down a few behaviours. The first fix has speed 0 and no bearing. A later fix 10 s afterwards and about 111 m north has speed near 11.1 and bearing near 0. A call inside 200 ms reuses the previous speed without moving the reference. A jump above 100 m/s yields speed 0 and resets the reference. An invalid longitude carries over the previous one. After stopListening, the next fix again starts with speed 0. The device parameters would need to be stubbed through ObdDeviceManager, which probably requires a fake device.

@@ -1,8 +1,9 @@
 /*
  * Supplies positions for simulation, building a fresh Location on every getLocation call from the
  * longitude and latitude readings of the current OBD device obtained through ObdDeviceManager. The
- * constructor registers a LocationManager test provider under the same name. Starting and stopping
- * listening do nothing, and isEnabled returns a flag that starts true and is never changed here.
+ * constructor registers a LocationManager test provider under the same name. Speed and bearing are
+ * derived from the movement since the last fix; starting and stopping listening only clear that
+ * history, and isEnabled returns a flag that starts true and is never changed here.
  */
 package it.elredex.smartcontrol.location;
 
@@ -25,6 +26,17 @@
 		  private Location location = null;
 		  
 		  private boolean enabled = true;
+
+		  /*
+		   * ultima posizione con entrambe le coordinate note, usata per ricavare velocita' e direzione
+		   */
+		  private Location lastFix = null;
+
+		  // Derived speeds above this many m/s come from a jump in the simulated data, not from travel.
+		  private static final float MAX_DERIVED_SPEED = 100f;
+
+		  // Fixes closer in time than this many milliseconds are too close to derive motion from.
+		  private static final long MIN_FIX_INTERVAL_MS = 200L;
 
 		  protected SimulatedPositionProvider(LocationManager lm) {
 			  /*
@@ -54,7 +66,8 @@
 
 		    
 		    // Each call replaces the stored location; if a reading is missing or invalid, that
-		    // coordinate keeps the Location default of 0.
+		    // coordinate is carried over from the last fix, or keeps the Location default of 0 when
+		    // there is none yet. Speed and bearing are derived from the movement since the last fix.
 		    location = new Location("SimulatePositionProvider");
     		try {
 
@@ -67,16 +80,31 @@
 	    		/**
 	    		 * Longitudine e latitudine vengono lette dai pid simulati (il confronto del valore con se stesso esclude NaN)
 	    		 */
+	    		// a coordinate counts as known when read now or carried over from the last fix
+	    		boolean longitudeKnown = lastFix != null;
+	    		boolean latitudeKnown = lastFix != null;
 	    		Measurement longitudine = ObdDeviceManager.getDevice().getCurrentParameter(10066181);
 	    		if ((longitudine!=null && longitudine.isValid()) && (longitudine.getValue()==longitudine.getValue())) {
 	    			location.setLongitude(longitudine.getValue());
+	    			longitudeKnown = true;
+	    		} else if (lastFix != null) {
+	    			location.setLongitude(lastFix.getLongitude());
 	    		}
 	    		Measurement latitudine = ObdDeviceManager.getDevice().getCurrentParameter(10066182);
 	    		if ((latitudine!=null && latitudine.isValid()) && (latitudine.getValue()==latitudine.getValue())) {
 	    			location.setLatitude(latitudine.getValue());
+	    			latitudeKnown = true;
+	    		} else if (lastFix != null) {
+	    			location.setLatitude(lastFix.getLatitude());
 	    		}
-	    		location.setSpeed(0);
 	    		location.setTime(currDate.getTime());
+	    		if (longitudeKnown && latitudeKnown) {
+	    			if (updateMotion(location)) {
+	    				lastFix = location;
+	    			}
+	    		} else {
+	    			location.setSpeed(0);
+	    		}
 
     		} catch (Exception e) {
     		    // On an exception the partly filled location is still returned, and only the error
@@ -87,19 +115,56 @@
 		    return location;
 		  }
 
+		  /**
+		   * ricava velocita' e direzione dallo spostamento rispetto all'ultima posizione valida;
+		   * restituisce true se la posizione corrente deve diventare il nuovo riferimento
+		   */
+		  private boolean updateMotion(Location current) {
+			  current.setSpeed(0);
+			  if (lastFix == null) {
+				  return true;
+			  }
+			  long elapsed = current.getTime() - lastFix.getTime();
+			  if (elapsed < MIN_FIX_INTERVAL_MS) {
+				  // too close in time: repeat the previous motion and keep the older reference
+				  current.setSpeed(lastFix.getSpeed());
+				  if (lastFix.hasBearing()) {
+					  current.setBearing(lastFix.getBearing());
+				  }
+				  return false;
+			  }
+			  float distance = lastFix.distanceTo(current);
+			  float speed = distance * 1000f / elapsed;
+			  if (speed > MAX_DERIVED_SPEED) {
+				  // a jump in the simulated data: restart from here without reporting motion
+				  return true;
+			  }
+			  current.setSpeed(speed);
+			  if (distance > 0f) {
+				  current.setBearing(lastFix.bearingTo(current));
+			  } else if (lastFix.hasBearing()) {
+				  current.setBearing(lastFix.getBearing());
+			  }
+			  return true;
+		  }
+
 
 		  /**
-		   * nessuna operazione: la posizione viene calcolata ad ogni richiesta
+		   * la posizione viene calcolata ad ogni richiesta; si azzera solo lo storico
+		   * usato per velocita' e direzione
 		   */
 	    @Override
 	    public void startListening(Handler handler, Context applicationContext) {
+	    	lastFix = null;
 	    }
 
 	    /**
-	     * nessuna operazione: la posizione viene calcolata ad ogni richiesta
+	     * la posizione viene calcolata ad ogni richiesta; si azzera solo lo storico
+	     * usato per velocita' e direzione
 	     */
 	    @Override
 	    public void stopListening(Handler handler, Context context) {
+	    	lastFix = null;
 	    }
 
 	    @Override
